The String callback adapter for scheduled event navigation accepts any integer tag. A tag that belongs to no action is not noticed: it quietly runs the copied action of the $8 group, so a mistyped number looks like a working button that copies something the user never asked to copy. We want an unknown tag to be refused with an IllegalArgumentException as soon as the adapter is created, with a message giving the rejected value and the tags that are valid for each group. Tags 0 to 14 must keep doing exactly what they do today.

The adapter picks its action from an integer held in kind, and the constructor stores whatever integer it is given. In invoke, the final real action, onItemCopied in the $8 group, has no label of its own. It sits under default, and the comment there says so: the default covers tag 14 and every value outside 0 to 13. One branch therefore does two jobs, serving a legitimate tag and swallowing every mistake. That sharing is the cause of the problem, because as long as tag 14 lives in default, the switch has no way to tell a real copy from a wrong number.

Two inputs show it. With tag 14, invoke falls to default and returns the result of onItemCopied in the $8 group, which is right. With tag 15, or -1, it does exactly the same, which is wrong, and nothing signals it. Afterwards, 14 reaches that same call through its own case label with the same cast and the same scope. Constructing with 15 instead throws an IllegalArgumentException whose message begins "Unknown kind 15" and goes on to list the accepted runs, and -1 is refused the same way with its own value in the text.

I want the refusal in the constructor and not only in invoke. The tag is final and known at construction, while invoke probably runs much later, when somebody taps something. A failure at that point would have a stack trace that leads to the click and not to the place where the bad number was written. Checking on the way in puts the error next to the mistake. It also means a wrong tag is found by merely building the adapter, even if the action behind it is hardly ever used.

The check itself is a plain range test, since the tags run without gaps from 0 to 14. I name the two ends FIRST_KIND and LAST_KIND and keep them private, because nobody outside needs them. The message spells out the runs per group, 0 to 2 for $13, 3 to 5 for $23, 6 for $45, 7 to 10 for $53 and 11 to 14 for $8, so that whoever hits it can find the right number without opening the switch. Turning the tag into an enum would be tidier, but the constructor is public and takes an int, and kind is a public int field, so that would break existing code for little gain here.

The switch still needs a default, because the method has to return or throw on every path. Once the constructor has done its work, no instance should get there. The one way it could happen is that somebody later raises the upper bound and forgets to write the matching branch. An IllegalStateException naming the kind suits that case, as it is an inconsistency inside this class and not a bad argument from outside. Letting default copy again would bring back the very behaviour I am removing.

Two comments become false and have to follow: the one above the switch, which says "11 onward" and calls the default branch a route to onItemCopied, and the one describing what default covers. The class comment should also state the refusal, since anyone constructing the adapter can now get an exception. The price is that code passing a tag outside the range, which copies today, will fail when it builds the adapter. It still has to be checked that no construction site leans on that; I would treat any that does as a bug and give it tag 14 explicitly.

Tests should pin the boundaries. Constructing with 0 and with 14 succeeds and leaves kind equal to the given value, while -1 and 15 throw IllegalArgumentException with the value in the message. Invoking with 14 should still reach onItemCopied in the $8 group, and 13 should still reach onItemShared there, so that the neighbour of the new label is covered too. A loop that builds and invokes every tag from 0 to 14 would also catch a bound that has drifted away from the switch.

@@ -4,6 +4,9 @@
  * $8) and the action within it. invoke casts the argument to String and passes it first, with the
  * controller second. The two- and three-argument adapters reuse the same group names but place the
  * controller first.
+ *
+ * A tag that selects no action is refused at construction, so a wrong number fails where it was
+ * written instead of running some other action later.
  */
 package com.calsanix.app.scheduledEvents.v2.compose;
 
@@ -11,6 +14,12 @@
 import navigation.NavigationController;
 
 public final class ScheduledEventDetailsFunction1 implements ComposeFunction1 {
+    /** Tag of the first action, onItemSelected in the $13 group. */
+    private static final int FIRST_KIND = 0;
+    /** Tag of the last action, onItemCopied in the $8 group. */
+    private static final int LAST_KIND = 14;
+
+    /** Always within FIRST_KIND to LAST_KIND, which the constructor checks. */
     public final int kind;
     /**
      * Shared by every branch, so all handlers reached from one instance act on the same
@@ -19,15 +28,28 @@
     public final NavigationController scope;
 
     public ScheduledEventDetailsFunction1(NavigationController navigationController, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.scope = navigationController;
+    }
+
+    /**
+     * Returns the tag unchanged if it selects an action and throws otherwise. The message lists
+     * the runs per handler group so that the right tag can be found from it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ": expected 0 to 2 for $13, 3 to 5 for $23, 6 for $45, 7 to 10 for $53"
+                    + " or 11 to 14 for $8");
+        }
+        return kind;
     }
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
         // Tags come in runs per handler group: 0 to 2 for $13, 3 to 5 for $23, 6 for $45, 7 to 10
-        // for $53, and 11 onward for $8. Only $53 and $8 have a copied action, so tag 10 and the
-        // default branch are the only routes to onItemCopied.
+        // for $53, and 11 to 14 for $8. Only $53 and $8 have a copied action, so tags 10 and 14
+        // are the only routes to onItemCopied.
         switch (this.kind) {
             case 0:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$13.onItemSelected((String) obj, this.scope);
@@ -57,10 +79,12 @@
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onItemOpened((String) obj, this.scope);
             case 13:
                 return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onItemShared((String) obj, this.scope);
-            // The default covers tag 14 and every value outside 0 to 13, so an unknown tag copies
-            // through the $8 group rather than failing.
+            case 14:
+                return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onItemCopied((String) obj, this.scope);
+            // The constructor admits only tags that have a branch above, so this is reached only
+            // if LAST_KIND is raised without adding the matching case.
             default:
-                return ScheduledEventDetailsNavigationKt$ScheduledEventDetailsNavigation$2$1$8.onItemCopied((String) obj, this.scope);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
